Choosing copy recipients is one tap per person. There is no way to check everyone in the list at once, or to clear every checkbox again. The screen also cannot ask the list how many members are checked or which ones. Today that means walking the users and reading admin_flag by hand.

The list should be able to check all shown members or clear them in one action, and to answer whether everyone is checked, how many are, and who they are. Every change must still reach the activity exactly once per member, as single taps do. In "多选" mode nothing should change.

Today the adapter knows the selection state of every row, but it keeps that knowledge to itself. A row counts as checked when the shared SimpleUser has an admin_flag of 1. Binding sets the checkbox from that flag, and both the checkbox listener and the row click listener write the flag back and call changeCcUsers on the activity. The only way to change the selection is to touch rows one at a time, and the only way to learn the selection is to walk the user list and repeat the admin_flag comparison outside the adapter.

The same bookkeeping is written out twice. homeclicklistener sets admin_flag to 1 and reports true when the flag is 0, and otherwise sets it to 0 and reports false. The onCheckedChanged body in setDataText does the same split on isChecked. A bulk action would need a third copy, and a count would need a fourth restatement of "checked means admin_flag == 1". That is the real gap: nothing bulk can be built on this without repeating the rule again.

I pull the rule into three small private helpers. isSelected says a user is checked when admin_flag is 1, which is the same test binding uses for the checkbox. updateSelection stores 1 or 0 and calls changeCcUsers with the matching boolean, so every path reports in the same shape. hidesCheckboxes wraps the existing selectMode.equals("多选") comparison. I keep the comparison exactly as it is, with selectMode as the receiver, so the mode behaves the same as before.

The row tap keeps its current meaning precisely. It calls updateSelection with user.getadmin_flag() == 0. A flag of 0 becomes 1 and reports true, and any other flag becomes 0 and reports false, just as the old else branch did. The checkbox listener becomes updateSelection(user, isChecked), which is the same mapping it had. Binding sets the checkbox with setChecked(isSelected(user)), which equals the old if/else.

On top of that sit the public operations. selectAll and clearSelection both go through one private loop, setAllSelected. It skips every member whose state already matches the target and calls updateSelection only for the rest. It then calls notifyDataSetChanged once, and only if something changed. Reporting only real changes matters because the activity learns about the selection incrementally through changeCcUsers. If an already-checked member were reported true a second time, the activity would probably count or add it twice.

The loop refreshes once at the end. Notifying per member would rebind the whole list for each one. When the refresh does rebind, setDataText first sets the checkbox listener to null, then calls setChecked, then sets the listener again. So the rebinding cannot fire onCheckedChanged and report a second time. That ordering was already there for recycled holders, and it protects the bulk path for free.

getSelectedUsers returns a fresh ArrayList of the checked members in list order, so a caller cannot change the adapter's list through it. getSelectedCount is its size, and isAllSelected is true only when getItemCount is above zero and the count equals it. I reuse getItemCount, which already treats a null userList as empty. That way an empty or missing list never reads as "all selected", which would otherwise flip a select-all control into its checked state with nothing in it.

I considered having the adapter track selection in its own set of users instead of reading admin_flag. I reject that. admin_flag on the shared SimpleUser is what the activity and the checkboxes already agree on, and the flag survives setList, because the activity passes the same user objects back in. A parallel set would drift from the flag as soon as the activity replaced the list. Reading and writing the flag keeps a single source of truth.

Everything works on the current list, which is whatever setList last received. The activity calls setList(result) as well as setList(userList), so it probably narrows the list while searching. In that case select all checks only the matches on screen, which is what a user looking at a filtered list expects. Members hidden by the filter keep their flags untouched, and their earlier reports to the activity stay valid.

In "多选" mode the checkbox is hidden and a tap closes the activity. Bulk selection has no meaning there, so setAllSelected returns without touching any flag or calling the activity. The query methods still answer from the flags, which is harmless. The guard also covers a null userList.

Here is an example. Take three users with admin_flag 0, 1 and 2 in a mode other than "多选". Before anything happens, getSelectedCount is 1 and isAllSelected is false. Today, reaching "all checked" takes a tap on the first row, which sets 1 and reports true. A tap on the third row sets it to 0 and reports false, because 2 is not 0. A second tap on the third row then sets 1 and reports true: three taps and three reports. With selectAll, the first user goes to 1 and reports true, the second is skipped, and the third goes from 2 to 1 and reports true. That is two reports, one refresh, a count of 3, and isAllSelected true.

A following clearSelection reports false three times and leaves all three flags at 0. Members with a flag such as 2 are not checked, so clearSelection leaves them alone and does not report them. Only flags of 1 change.

The remaining edits are to comments. The class header now mentions bulk selection and the shared admin_flag rule. The selectMode note says the comparison lives in the helper and also gates the bulk methods. The homeclicklistener comment now says plainly that any non-zero flag turns into 0 on a tap. The constructor, setList and setnote_names are untouched, so the activity still compiles and behaves as before until it calls the new methods.

A test should pin several things down. selectAll over flags 0, 1 and 2 produces exactly two changeCcUsers(…, true) calls and leaves every flag at 1. A repeated selectAll reports nothing and does not refresh. clearSelection reports only the members that were at 1. Both calls do nothing in "多选" mode and with a null list. isAllSelected is false for an empty list. getSelectedUsers keeps list order and is a separate list from the adapter's. Row taps and checkbox changes still report the same booleans as today for flags 0, 1 and 2.

@@ -4,7 +4,9 @@
  * avatar or a colored circle with the name's last two characters. Checking a box or tapping a row
  * flips admin_flag on the shared SimpleUser and reports the change through changeCcUsers. In "多选"
  * mode the checkbox is hidden, and tapping a row closes the activity instead. Note names set
- * through setnote_names replace nicknames in the displayed name.
+ * through setnote_names replace nicknames in the displayed name. Outside "多选" mode the whole
+ * current list can also be checked or cleared at once, and the checked members can be counted
+ * or collected, all judged by the same admin_flag of 1 that the checkboxes show.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -36,8 +38,8 @@
     private ChooseCcMembersActivity mContext;
     private ArrayList<SimpleUser> userList;
     /**
-     * Compared against "多选" in both binding and the row click listener to choose how the rows
-     * behave.
+     * Compared against "多选" through hidesCheckboxes, in binding, in the row click listener and in
+     * the bulk selection methods, to choose how the rows behave.
      */
     private String selectMode;
     /**
@@ -72,6 +74,72 @@
      */
     public void setList(ArrayList<SimpleUser> user) {
         this.userList = user;
+    }
+
+    /**
+     * Checks every member of the current list that is not checked yet, reports each of them to
+     * the activity through changeCcUsers and refreshes the rows. Members that are already checked
+     * are not reported again. Nothing happens in "多选" mode, where the rows have no checkbox.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every checked member of the current list, reports each of them to the activity
+     * through changeCcUsers and refreshes the rows. Nothing happens in "多选" mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the current list is not empty and every member in it is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Counts the members of the current list whose admin_flag is 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Returns a new list with the checked members of the current list, in list order.
+     */
+    public ArrayList<SimpleUser> getSelectedUsers() {
+        ArrayList<SimpleUser> selected = new ArrayList<SimpleUser>();
+        if (userList != null) {
+            for (SimpleUser user : userList) {
+                if (isSelected(user)) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves every member of the current list to the given state, reporting only those whose
+     * state actually changes, and refreshes the rows once at the end if any did.
+     */
+    private void setAllSelected(boolean selected) {
+        if (userList == null || hidesCheckboxes()) {
+            return;
+        }
+        boolean changed = false;
+        for (SimpleUser user : userList) {
+            if (isSelected(user) != selected) {
+                updateSelection(user, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Create member variables for any view that will be set
@@ -162,23 +230,18 @@
 
     /**
      * One listener serves every row and finds its user through the R.id.TAG tag. Outside "多选"
-     * mode, each tap flips admin_flag between 0 and 1 and reports true or false to the activity.
-     * notifyDataSetChanged then rebinds the checkboxes to match.
+     * mode, a tap on a user whose admin_flag is 0 sets it to 1 and reports true, and a tap on any
+     * other flag sets it to 0 and reports false. notifyDataSetChanged then rebinds the checkboxes
+     * to match.
      */
     private View.OnClickListener homeclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SimpleUser user = (SimpleUser)v.getTag(R.id.TAG);
-            if(selectMode.equals("多选")) {
+            if(hidesCheckboxes()) {
                 mContext.finish();
             }else {
-                if (user.getadmin_flag() == 0) {
-                    user.setadmin_flag(1);
-                    mContext.changeCcUsers(user,true);
-                } else {
-                    user.setadmin_flag(0);
-                    mContext.changeCcUsers(user,false);
-                }
+                updateSelection(user, user.getadmin_flag() == 0);
                 notifyDataSetChanged();
             }
         }
@@ -234,28 +297,18 @@
         // the previous user's change while being bound.
         holder.chioce.setOnCheckedChangeListener(null);
         // Only an admin_flag of 1 shows as checked, and any other value shows unchecked.
-        if(user.getadmin_flag() == 1){
-            holder.chioce.setChecked(true);
-        }else{
-            holder.chioce.setChecked(false);
-        }
+        holder.chioce.setChecked(isSelected(user));
 
         // Checking the box directly updates admin_flag and the activity the same way a row tap
         // does.
         holder.chioce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    user.setadmin_flag(1);
-                    mContext.changeCcUsers(user,true);
-                }else{
-                    user.setadmin_flag(0);
-                    mContext.changeCcUsers(user,false);
-                }
+                updateSelection(user, isChecked);
             }
         });
 
-        if(selectMode.equals("多选")){
+        if(hidesCheckboxes()){
             holder.chioce.setVisibility(View.GONE);
         }
 
@@ -351,4 +404,27 @@
     protected boolean isNull(String s) {
         return s == null || "".equals(s);
     }
+
+    /**
+     * A member counts as checked only when admin_flag is 1, matching the checkbox state.
+     */
+    private boolean isSelected(SimpleUser user) {
+        return user.getadmin_flag() == 1;
+    }
+
+    /**
+     * Stores the new state in admin_flag and reports it to the activity. Row taps, checkbox
+     * changes and the bulk selection methods all go through here.
+     */
+    private void updateSelection(SimpleUser user, boolean selected) {
+        user.setadmin_flag(selected ? 1 : 0);
+        mContext.changeCcUsers(user, selected);
+    }
+
+    /**
+     * In "多选" mode the rows have no checkbox and a tap closes the activity.
+     */
+    private boolean hidesCheckboxes() {
+        return selectMode.equals("多选");
+    }
 }
